A promotion holds a fee and an amount that are filled in after it is parsed, and both start at zero. Code that receives a promotion therefore cannot tell a fee worked out as zero from one nobody has worked out yet, so an unfinished result can pass for free. Let callers ask whether the fee, the amount, or both have been worked out, and let them return a promotion to the not-worked-out state before recalculating. The answers must survive parcelling and Java serialization, already serialized objects must still load, and the JSON must not change.

The class mixes two sorts of data. The ID, name, discount and product list have JSON keys, while fee and amount are plain doubles with no annotation, and the header says no JSON key names them. They are filled in later through setFee and setAmount. Until that happens they hold Java's default for a double, 0.0.

That default is the problem. Zero is a perfectly good result for a fee, and setFee does nothing but store the number. An object fresh from the no-argument constructor and one on which setFee(0) has been called hold exactly the same state. Whoever receives the object later has nothing to look at that separates "this costs nothing" from "nobody has done the sum".

This matters because these objects travel. The order factory's callback hands over a list of them with a single boolean beside it, and the code that builds order information keeps such a list as well. One boolean for the whole list probably says whether the query succeeded, and it cannot say which promotion in the list is complete. The question belongs to each promotion, so the answer should live in each promotion.

I considered using a special value such as NaN for "not set", or turning the two fields into boxed Double with null. Both change what existing callers receive: getAmount returns a primitive, so a null would blow up on unboxing, and a NaN would spread quietly through any sum. Callers that read 0.0 today should go on reading 0.0. So I keep the doubles as they are and record the fact beside them, in two booleans named feeSet and amountSet that the setters turn on.

The awkward part is that this class is written out in three ways: by Gson, by Java serialization and by Parcel. A plain boolean field would show up in the JSON whenever such an object is turned into JSON, under a key the server has never seen. Marking the booleans transient avoids that, since Gson skips transient fields unless it is configured otherwise. I assume the program uses the default there, which still has to be checked.

Transient also takes a field out of default Java serialization, though, and the answer would then be lost whenever the object travels as a Serializable, while the fee itself arrived intact. Rather than write custom writeObject and readObject methods, I declare serialPersistentFields. That list replaces the default choice of fields, and a field named in it is carried even when it is transient. It names the six existing fields with their existing types and then the two booleans, so the default mechanism goes on doing all the work.

Compatibility with objects already serialized follows from that. serialVersionUID stays at 1L, and fields are matched by name. A stream written earlier simply lacks feeSet and amountSet, and both come out false. The cost is that the list has to be kept up: a field added later and left off it would silently fail to survive, so the comment above it says so.

An older stream raises a further case. Suppose it holds a fee of 5.0. With the boolean alone, the object would load with that fee and claim it was never worked out, which is plainly wrong. So hasFee is true when the boolean is on or when the fee is not zero, and hasAmount follows the same rule. A non-zero number can only be there because something put it there. For an older stream with a zero the answer is "not worked out", which is the cautious reading, because the stream holds no evidence either way.

Two examples show the effect. Take one promotion left untouched and another given setFee(0). At present both hold 0.0 and nothing distinguishes them. Afterwards the fee still reads 0.0 for both, but hasFee is false for the first and true for the second. Now take a promotion with setFee(5.0) and no call to setAmount. Today getAmount returns 0.0 and looks like a finished figure. Afterwards it still returns 0.0, but hasAmount is false and isCalculated is false too, since that needs both.

Recalculation needs a way back. Once setters mark a value as worked out, calling setFee(0) to wipe an old result would say the opposite of what is meant. resetCalculation puts both numbers back to 0.0 and turns both markers off. It leaves the discount and the product list alone, because those have JSON keys and are not results of the calculation. I prefer one method for both values over one for each, since a fee kept from an earlier round beside a cleared amount would be a misleading mixture.

For the Parcel form I write the two markers straight after the three doubles, each as an int of 1 or 0, and read them back at the same point, before the product list. Parcel has a boolean method only on newer platform versions, so the int form is the safer one. Both ends live in this class and must move together: if only one side handled the markers, the product list would be read from the wrong position. A Parcel is meant for passing data and not for storage, so I accept the longer layout. As with the doubles, swapping the two markers on one side would go unnoticed, and I extend the comment there to say so.

The header comment has to change as well, because it describes the Parcel sequence and that sequence now goes on after the fee. It should also state the new distinction, since that is the least obvious thing about the class for someone who sees two doubles that start at zero. The signatures of the existing setters stay as they are, so code that stores a fee or an amount today needs no change and simply gains the marker.

Tests should pin down the states first: nothing set, zero set, a non-zero value set, only one of the two set, and everything after resetCalculation. Then a promotion with setFee(0) and no amount should go through a Parcel and through Java serialization, and come out both times with hasFee true and hasAmount false; that asymmetry also catches swapped markers. A stream captured from the class as it stands should load with its fee and amount unchanged. Finally, the default Gson output for a promotion with both values set should contain neither feeSet nor amountSet.

@@ -1,8 +1,9 @@
 /*
  * Groups one promotion's ID, name and discount amount with the list of products it covers, plus
- * fee and amount values that no JSON key names. The Parcel form writes amount, discount and fee in
- * an order that differs from the field order. The constructor reads them back in that same
- * sequence.
+ * fee and amount values that no JSON key names. Whether those two have been worked out is kept
+ * apart from the values, so that a fee of zero can be told from a fee nobody has set. The Parcel
+ * form writes amount, discount and fee in an order that differs from the field order, followed by
+ * the two markers. The constructor reads them back in that same sequence.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -11,12 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionDisFeeCalc implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	// Names the fields that Java serialization carries. The list is spelled out because feeSet and
+	// amountSet are transient, which keeps them out of the JSON but would also drop them here.
+	// Streams without those two still load and leave them false. A new field that should survive
+	// serialization must be added to this list.
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("promotionId", String.class),
+		new ObjectStreamField("promotionName", String.class),
+		new ObjectStreamField("disAmount", double.class),
+		new ObjectStreamField("productDisList", List.class),
+		new ObjectStreamField("fee", double.class),
+		new ObjectStreamField("amount", double.class),
+		new ObjectStreamField("feeSet", boolean.class),
+		new ObjectStreamField("amountSet", boolean.class)
+	};
 	
 	public static final Parcelable.Creator<PromotionDisFeeCalc> CREATOR = new Parcelable.Creator<PromotionDisFeeCalc>() {
 		
@@ -42,6 +59,11 @@
 	
 	private double fee;
 	private double amount;
+
+	// True once setFee or setAmount has been called. Transient so that Gson leaves them out of the
+	// JSON; serialPersistentFields still carries them through Java serialization.
+	private transient boolean feeSet;
+	private transient boolean amountSet;
 	
 	public PromotionDisFeeCalc() {
 		
@@ -56,6 +78,10 @@
 		amount = source.readDouble();
 		disAmount = source.readDouble();
 		fee = source.readDouble();
+		// The two markers follow as ints, 1 for true. Swapping them on one side only would go
+		// just as unnoticed as swapping the doubles.
+		feeSet = source.readInt() != 0;
+		amountSet = source.readInt() != 0;
 		source.readList(productDisList, ProductDis.class.getClassLoader());
 	}
 
@@ -89,6 +115,16 @@
 
 	public void setFee(double fee) {
 		this.fee = fee;
+		feeSet = true;
+	}
+
+	/**
+	 * Tells whether the fee has been worked out. A fee set to zero counts; one that was never set
+	 * does not, although getFee returns 0 for both. A non-zero fee always counts, which covers
+	 * objects that were serialized without the marker.
+	 */
+	public boolean hasFee() {
+		return feeSet || fee != 0;
 	}
 
 	public double getAmount() {
@@ -97,6 +133,34 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		amountSet = true;
+	}
+
+	/**
+	 * Tells whether the amount has been worked out, by the same rule as hasFee.
+	 */
+	public boolean hasAmount() {
+		return amountSet || amount != 0;
+	}
+
+	/**
+	 * Tells whether both the fee and the amount have been worked out, so that neither of them is
+	 * just the initial zero.
+	 */
+	public boolean isCalculated() {
+		return hasFee() && hasAmount();
+	}
+
+	/**
+	 * Returns the fee and the amount to the state of a promotion that has not been calculated yet.
+	 * Use this before recalculating; setting either value to zero would mark it as worked out.
+	 * The discount amount and the product list are left alone.
+	 */
+	public void resetCalculation() {
+		fee = 0;
+		feeSet = false;
+		amount = 0;
+		amountSet = false;
 	}
 
 	public List<ProductDis> getProductDisList() {
@@ -119,6 +183,8 @@
 		dest.writeDouble(amount);
 		dest.writeDouble(disAmount);
 		dest.writeDouble(fee);
+		dest.writeInt(feeSet ? 1 : 0);
+		dest.writeInt(amountSet ? 1 : 0);
 		dest.writeList(productDisList);
 	}
 }
